When the magnifier's size changes while no size callback is set, the new size is remembered as already seen, so a callback that is set afterwards never hears about it unless the size changes again. Code that attaches its callback late is left with a stale size.

Let whoever creates the updater opt in to having such a size kept back and delivered once, on the first enabled run that finds a callback, provided it still differs from the last size recorded. Existing construction must keep working and behave exactly as it does today.

The size step in k() compares the magnifier's current packed size with previousSize.X and acts only when g3.i_2.a says they differ. Inside that branch it first stores the new size and only then looks at onSizeChanged. If the callback there is null, nothing is sent, yet the size already counts as seen. The present comment says so outright: the size is recorded and is not reported later either.

The cause is that one value does two jobs. previousSize.X stands for the last size seen, but the comparison uses it as though it were the last size handed over. While a callback is always there, the two are the same. Once the callback can be absent for a run, which the null check plainly allows, they drift apart and the difference is lost.

Take a case where previousSize.X holds 100 by 100, the magnifier measures 200 by 120, and the callback is null on one enabled run and set on the next. Today the first run stores 200 by 120 and sends nothing; the second finds the sizes equal and never reaches the callback. With the option on, the first run leaves 100 by 100 in place, so the second still sees a difference, stores 200 by 120 and calls the callback with the size converted through density. A third run finds them equal and stays quiet, so delivery happens once.

I want this to be opt-in rather than a new rule for everyone. Some callers may rely on a late callback staying silent until the next real change, and previousSize is handed in from outside, so other code could be reading it as the last seen size. A boolean, holdSizeForCallback, fixed at construction keeps that choice with the caller. The present constructor keeps its signature and passes false to a longer one, which takes the flag as its last argument. With false, a changed size is recorded whether or not there is a callback, exactly as now.

For the mechanism, I considered a separate pending marker on the updater. It would be a second piece of state to keep in step with previousSize.X, and it would be lost if a fresh updater were built around the same previousSize holder. Leaving the old value in the holder needs nothing extra: the unequal comparison is itself the pending marker. The cost is that, with the option on, the holder means last delivered size for as long as the callback is missing, so the comment beside it has to say that.

The callback therefore has to be read before deciding whether to store. I keep the store ahead of the call itself, so if the callback somehow leads to another run, that run already sees the new size and does not report it twice. A side benefit is that while a size is waiting, every enabled run reads onSizeChanged again. If runs are triggered by changes to the values they read, which is probably the case but lies outside this code, setting the callback should be enough to bring on the delivery.

Some limits are deliberate. If the size goes from 100 by 100 to 200 by 120 and back before any callback appears, nothing is sent, because the size matches the recorded one again. If several changes pass without a callback, only the size current at delivery is sent, which is the one that matters for layout. Swapping one non-null callback for another does not trigger a call either; the option covers a missing callback, not a changed one, and a callback replaced often would otherwise be called again for no reason.

Tests should pin down both modes. Through the existing constructor, a null callback followed by a real one at the same size must give no call, with previousSize.X updated on the first run. With the option on, the same sequence must leave previousSize.X alone on the first run, give exactly one call on the second and none on the third. A further case should return to the recorded size before the callback arrives and expect silence, and one with the callback present from the start should behave alike in both modes.

@@ -2,7 +2,8 @@
  * Keeps a platform Magnifier in step with several state holders each time k() runs. When enabled
  * holds true, it reads the source position and asks the center provider for a center using the
  * density. It then shows the magnifier at the current zoom and reports a changed magnifier size
- * through an optional callback. When enabled is false, it only dismisses the magnifier.
+ * through an optional callback. When enabled is false, it only dismisses the magnifier. On request,
+ * a size that changed while there was no callback is held back and reported once there is one.
  */
 package app.ui.compose2;
 
@@ -18,10 +19,25 @@
     public final i1.s2_2 zoom;
     public final el.u_2 previousSize;
     public final i1.s2_2 onSizeChanged;
+    // When true, a changed size is not recorded until there is a callback to receive it.
+    public final boolean holdSizeForCallback;
 
     public MagnifierUpdater(AndroidMagnifierController androidMagnifierController, g3.b_2 density, i1.s2_2 enabled,
             i1.s2_2 sourceCenter, i1.s2_2 magnifierCenter, i1.d1_2 layoutOffset, i1.s2_2 zoom, el.u_2 previousSize,
             i1.s2_2 onSizeChanged) {
+        this(androidMagnifierController, density, enabled, sourceCenter, magnifierCenter, layoutOffset, zoom,
+                previousSize, onSizeChanged, false);
+    }
+
+    /**
+     * As the shorter constructor, but lets the caller choose what happens to a size that changes
+     * while onSizeChanged holds no callback. With holdSizeForCallback set, the size is reported by
+     * the first enabled run that finds a callback, if it still differs from the recorded one.
+     * Otherwise it is recorded at once and never reported.
+     */
+    public MagnifierUpdater(AndroidMagnifierController androidMagnifierController, g3.b_2 density, i1.s2_2 enabled,
+            i1.s2_2 sourceCenter, i1.s2_2 magnifierCenter, i1.d1_2 layoutOffset, i1.s2_2 zoom, el.u_2 previousSize,
+            i1.s2_2 onSizeChanged, boolean holdSizeForCallback) {
         super(0);
         this.controller = androidMagnifierController;
         this.density = density;
@@ -32,6 +48,7 @@
         this.zoom = zoom;
         this.previousSize = previousSize;
         this.onSizeChanged = onSizeChanged;
+        this.holdSizeForCallback = holdSizeForCallback;
     }
 
     @Override
@@ -53,13 +70,16 @@
             Magnifier magnifier = ((AndroidMagnifierController) controller).magnifier;
             long size = z.o_2.e(magnifier.getWidth(), magnifier.getHeight());
             el.u_2 previousSize = this.previousSize;
-            // previousSize.X carries the last seen size between calls, so the callback fires only
-            // when g3.i_2.a finds the packed size different, not on every run.
+            // previousSize.X carries the last recorded size between calls, so the callback fires
+            // only when g3.i_2.a finds the packed size different, not on every run.
             if (!g3.i_2.a(size, previousSize.X)) {
-                previousSize.X = size;
                 dl.c_2 sizeCallback = (dl.c_2) this.onSizeChanged.getValue();
-                // With no callback the new size is still recorded, so it is not reported later
-                // either.
+                // With no callback the new size is normally still recorded, so it is not reported
+                // later either. With holdSizeForCallback the old size stays in place instead, and
+                // the difference is found again on the next enabled run.
+                if (sizeCallback != null || !this.holdSizeForCallback) {
+                    previousSize.X = size;
+                }
                 if (sizeCallback != null) {
                     long dpSize = this.density.A(z.o_2.L(size));
                     sizeCallback.M(new g3.f_2(dpSize));
